A comment row always shows its whole text, however long it is. One rambling comment, or one made mostly of line breaks, can fill the screen and push the rest of the discussion out of reach. On every screen that shows comments, long ones should first appear shortened, with a small tappable mark that opens the full text and another that shortens it again. The reader's choice should survive scrolling. Mentions and emoticons must never be cut in half, short comments should look exactly as they do now, and the screens should not have to change anything.

The row's content is bound in one statement today: the comment's text goes through TextUtil.contentFilterSpan and the result goes straight into holder.content. Nothing there looks at how long that result is. A comment of two words and a comment of two thousand characters take the same path, and the second one simply makes a very tall row.

For someone reading a discussion this is the weak point of the list. The useful things in a row are who spoke, roughly what they said and the way to reply, and a single very long comment buries several other rows. Shortening with a way to open the rest is the usual answer, and the adapter is the right home for it because it is the only place that turns a Comment into a row.

The cheapest idea is setMaxLines with an ellipsis on the TextView. I decide against it. The content uses LinkMovementMethod, which scrolls a text that is taller than its view, so a clamped view could scroll inside the list, and ellipsizing several lines of spanned text is not dependable across platform versions. It would also leave nothing to tap, and a click listener on the whole TextView would fire together with a tap on a user span.

So I shorten the text itself and end it with a clickable span. The movement method already delivers taps to spans, so the mark works by the same route as mentions do, and the row needs no new view in its layout. For the mark I use an ellipsis with a small down triangle, and an up triangle once the text is open. That spares me a worded label in one fixed language or a string resource that has to be added elsewhere.

Length has two meanings here. A hundred characters is a few lines on a phone, but twenty characters separated by line breaks is a tower. I therefore stop at 100 characters or at the sixth line break, whichever comes first. A text that runs over the character limit by no more than 20 characters stays whole, because hiding a handful of characters behind a mark is worse than showing them. Trailing blanks are not counted, so a comment that ends in empty lines does not offer to reveal nothing.

Take a plain comment of 300 characters with no line breaks and no spans. Under the present lines all 300 land in the TextView. Under the new ones the cut falls at 100, and the row shows those 100 characters followed by the three-character mark. Tapping it shows all 300 plus the closing mark. A comment of 115 characters is 15 over, within the slack, and is set exactly as it is now.

Take next the numbers one to ten, each on its own line. That is only 20 characters, so the character limit never matters, but the sixth line break sits at index 11 and the cut goes there. The row shows the lines 1 to 6 and the mark instead of ten lines. The slack deliberately does not apply in this case, since nine remaining characters can still be four lines.

Spans need care. If a mention covers characters 95 to 104, a cut at 100 would leave half a name that still looks like a link, and an emoticon cut in the middle could draw its picture over a fragment. I move the cut back to the start of any character style that straddles it, here to 95, and repeat until none does, since stepping back may land inside another one. If that walks all the way to the start, there is no sensible place to cut and the comment stays whole, as it is today. I also avoid splitting a surrogate pair.

The cut has to be computed on the filtered text, not on the raw content string. The filter probably replaces or marks parts of the string, so positions in the raw content need not match what the reader sees, and cutting beforehand could break a marker that the filter still has to recognise. I treat its result as a CharSequence, which is how setText takes it, and a null result still goes to setText untouched.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of comment ids in the adapter. Ids survive a reload that builds fresh Comment objects, which the objects themselves would not. The set is declared over Object so that it accepts whatever type getId returns. This relies on ids being distinct within one list, which is likely, as the reply intent already sends the same id as "tocommentid", but I should check it for a comment that has only just been posted.

When the mark is tapped I refill only the TextView that received the tap rather than calling notifyDataSetChanged. The latter would bind every visible row again, and each bind calls displayImage for the head image, which risks a flicker for no gain. The span is part of that view's current text, so the comment it carries is always the one the view is showing. Changing the text asks for a new layout, and the list then measures the row at its new height.

Refilling from a tap needs the same span listener that binding uses. At present that is worked out on every bind by casting the activity and swallowing a ClassCastException. I resolve it once in the constructor with instanceof and keep it in a field. The outcome is the same: the activity if it implements OnSapnClickListener, otherwise null. Both paths then go through one method and cannot drift apart.

Nothing changes for the callers. CommentList_Activity and NewsDetailActivity build the adapter from the activity and the list and then call the setters, and all of that still compiles and means the same. Folding never touches the list, so positions keep matching the caller's own list, which matters because CommentListOptionHelper takes the adapter together with a list and a position. One visible effect remains: closing a very tall comment whose top is already off screen can leave the reader a little further down the list. I accept that.

Tests should pin the boundaries: 120 plain characters stay whole while 121 are cut at 100; six lines with a trailing line break stay whole and seven are shortened; a span from 95 to 104 moves the cut to 95; a span over the entire text prevents folding. Beyond that, opening a comment, binding the same view to another comment and then back again should show it still open, and a tap on a mention in a shortened text should still reach the activity.

@@ -5,12 +5,19 @@
  * reply extras. The setters store the head image options, absid and target type that binding and
  * the reply screen read later, so they should be called before rows are bound or tapped. Both
  * click listeners find their Comment through the view tag that getView sets on each bind.
+ * Long content is folded and ends in a mark that unfolds it or folds it again when tapped; the
+ * adapter remembers by comment id which comments are unfolded.
  */
 package com.pelmedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelmedex.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PLAdapter extends BaseAdapter {
+	/** Folded content keeps at most this many characters and this many lines. */
+	private static final int FOLD_CHARS=100;
+	private static final int FOLD_LINES=6;
+	/** Content this little over FOLD_CHARS is shown whole, since folding would save nothing. */
+	private static final int FOLD_SLACK=20;
+	private static final String UNFOLD_LABEL="\u2026 \u25BC";
+	private static final String FOLD_LABEL=" \u25B2";
 	/**
 	 * Held by reference, so getCount and getItem always reflect the caller's current list.
 	 */
@@ -51,6 +67,10 @@
 	 */
 	String mabsid;
 	String mtargettype;
+	/** Ids of the long comments that the reader has unfolded. */
+	private final Set<Object> unfoldedIds=new HashSet<Object>();
+	/** The activity when it handles taps on user spans, otherwise null. */
+	private OnSapnClickListener spanListener;
 	private LayoutInflater mInflater;
 
 	public PLAdapter(ActivityBase activity, List<Comment> mNewsList) {
@@ -60,6 +80,9 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		mPlist = mNewsList;
 		mctx=activity;
+		if (activity instanceof OnSapnClickListener) {
+			spanListener=(OnSapnClickListener)activity;
+		}
 	}
 	public void setHeadDisOption(DisplayImageOptions options_head){
 		this.options_head=options_head;
@@ -121,18 +144,31 @@
 		holder.name.setText(comment.getName());
 		imageLoader.displayImage(comment.getHeadimage(), holder.img, options_head, 
 				new ImageLoadingListener_Local(mctx,holder.img));
-		OnSapnClickListener listemp=null;
-		try{
-			// When the activity does not implement OnSapnClickListener, the cast fails and the
-			// span gets null.
-			listemp=(OnSapnClickListener)mctx;
-		}catch(ClassCastException e){}
-		holder.content.setText(TextUtil.contentFilterSpan(
-				comment.getContent(), mctx, new UserClickableSpan(mctx,listemp), null, null));
+		bindContent(holder.content, comment);
 		// Without LinkMovementMethod the clickable spans in the content would not receive taps.
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.time.setText(comment.getCreateTime());
 		return convertView;
+	}
+	/**
+	 * Fills the content view, folding long content unless the reader has unfolded this comment.
+	 */
+	private void bindContent(TextView view, Comment comment) {
+		CharSequence text=TextUtil.contentFilterSpan(
+				comment.getContent(), mctx, new UserClickableSpan(mctx,spanListener), null, null);
+		int cut=text == null ? -1 : foldPoint(text);
+		if (cut < 0) {
+			view.setText(text);
+			return;
+		}
+		boolean unfolded=unfoldedIds.contains(comment.getId());
+		SpannableStringBuilder shown=new SpannableStringBuilder(
+				text, 0, unfolded ? text.length() : cut);
+		int start=shown.length();
+		shown.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+		shown.setSpan(new FoldSpan(comment), start, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(shown);
 	}
 	class Holder {
 		ImageView img;
@@ -140,6 +176,48 @@
 		TextView time;
 		TextView content;
 		ImageView hf_text;
+	}
+	/**
+	 * Returns the index at which folded text ends, or -1 when the text is to be shown whole.
+	 */
+	private int foldPoint(CharSequence text) {
+		int end=text.length();
+		// Trailing blanks are not worth unfolding for.
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		int cut=Math.min(end, FOLD_CHARS);
+		int breaks=0;
+		for (int i=0; i < cut; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+				cut=i;
+			}
+		}
+		if (cut == end || (breaks < FOLD_LINES && end-cut <= FOLD_SLACK)) {
+			return -1;
+		}
+		if (Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		cut=moveBeforeSpans(text, cut);
+		return cut > 0 ? cut : -1;
+	}
+	/** Moves the cut back until no mention, emoticon or other styled part straddles it. */
+	private int moveBeforeSpans(CharSequence text, int cut) {
+		if (!(text instanceof Spanned)) {
+			return cut;
+		}
+		Spanned spanned=(Spanned) text;
+		int before;
+		do {
+			before=cut;
+			for (CharacterStyle span : spanned.getSpans(cut, cut, CharacterStyle.class)) {
+				if (spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut) {
+					cut=spanned.getSpanStart(span);
+				}
+			}
+		} while (cut < before);
+		return cut;
 	}
 	private View.OnClickListener listener=new View.OnClickListener() {
 
@@ -174,4 +252,27 @@
 			mctx.startActivity(it);
 		}
 	};
+	/** The mark at the end of long content; a tap unfolds the comment or folds it again. */
+	private class FoldSpan extends ClickableSpan {
+		private final Comment comment;
+
+		FoldSpan(Comment comment) {
+			this.comment=comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!unfoldedIds.remove(comment.getId())) {
+				unfoldedIds.add(comment.getId());
+			}
+			// Only this text changes, so the other rows need no new bind.
+			bindContent((TextView) widget, comment);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Link colour without the underline, which would look odd below the mark.
+			ds.setColor(ds.linkColor);
+		}
+	}
 }
